The row handlers in the map point list repeat themselves: the favourite type is recorded separately in each branch, the tapped point is looked up again for each use, and the result is built in several steps. Simplify them without changing what a tap does.

The favourite-icon listener makes one decision from isFavourite but writes its consequence twice. Each branch opens its own dialog and then finishes with its own assignment to setFavType, DEL_FAV in one and CHANGE_FAV in the other. Each branch also spells out mapData[position].id. The pairing of flag and type is therefore spread over the whole listener, and a later change to one branch could easily forget its assignment. The row listener has a smaller problem of the same sort: it spends six lines on a single extra, and its local intent shadows the activity's own intent property.

I want the type chosen in one expression at the top of the listener, with the point's id read once beside it. The branches then only decide which dialog opens. I could put the assignment after the if/else instead, but having it first makes it plain that the type is in place before either dialog can lead to a result. I keep DEL_FAV as the explicit operateType in the confirmation callback. Passing setFavType there would make the request depend on mutable state read at confirmation time. For the row tap, Intent.putExtra returns the intent, so the result fits in one setResult call.

Take a row whose id is "A1". With isFavourite true, setFavType becomes DEL_FAV now and afterwards, and confirming sends seq "A1". With isFavourite false, it becomes CHANGE_FAV and SettingDialog receives "A1". Tapping the row itself still returns RESULT_OK with a one-element array holding "A1" under "data", which the map search screen that starts this activity probably reads.

One timing detail shifts: on removal, the id is read at the tap rather than at confirmation. The list is probably not replaced while the dialog is open, so the value should be the same. The comment about when the type is recorded has to move with the assignment and cover both dialogs. A test should pin down the type for both values of isFavourite, the id sent on removal, and the array in the activity result.

@@ -82,34 +82,29 @@
         adapter = MapListAdapter(mapData, fvData, findViewById(R.id.recyclerView)).apply {
             setOnClickListener { v, position ->
                 v.scaleAnim {
-                    val intent = Intent()
-                    intent.putExtra(
-                        "data",
-                        arrayOf(mapData[position].id)
-                    )
-                    setResult(RESULT_OK, intent)
+                    setResult(RESULT_OK, Intent().putExtra("data", arrayOf(mapData[position].id)))
                     finish()
                 }
             }
 
             mFavIconListener = { _, position, isFavourite ->
+                val pointId = mapData[position].id
+                // This is set on the tap, before either dialog is shown, so it is already in
+                // place when the result of the favourite request arrives.
+                setFavType = if (isFavourite) DEL_FAV else CHANGE_FAV
                 if (isFavourite) {
                     showConfirmDialog("確認是否移除我的最愛") {
                         listViewModel.setFavourites(
                             operateType = DEL_FAV,
-                            seq = mapData[position].id,
+                            seq = pointId,
                             fcmEarlyTime = FCM_CLOSE
                         )
                     }
-                    // This is set as soon as the dialog is shown, not on confirmation, so it is
-                    // already in place when the setFavourites result arrives.
-                    setFavType = DEL_FAV
                 } else {
                     SettingDialog(
                         this@ListActivity,
-                        listViewModel, mapData[position].id, true
+                        listViewModel, pointId, true
                     ).show()
-                    setFavType = CHANGE_FAV
                 }
             }
         }
